Most of the travel agencies on the map carry a phone number in their marker snippet, such as 0144-2700212. Today the only way to call one is to read the number off the small info window and type it into the phone by hand, because tapping the info window does nothing. Tapping an agency's info window should open the phone's dialer with that number already filled in, without placing the call. Places whose snippet has no number should say so briefly. The markers, their count and the zoom-12 start stay as they are.

The activity builds fourteen MarkerOptions in onCreate, each with a title and a snippet, and adds them to googleMap. Nine of the snippets end in a phone number: m2, m3, m4, m5, m9, m10, m11 and m13 carry numbers in the form 0144-2700212, and m14 carries the mobile-style 09461410196. The rest (m1, m6, m7, m8, m12) hold only an address. The map shows a snippet when its marker is tapped, but nothing listens for a tap on the info window, so that tap is a dead end. For a screen that lists travel agencies, the obvious next step is to call one.

The map API already has the hook for this. GoogleMap.setOnInfoWindowClickListener takes a listener that receives the tapped Marker, and Marker.getSnippet() returns the same text that was passed to snippet(). So the snippets can stay the single source of the numbers. I do not want a second table of numbers keyed by marker. It would duplicate nine strings and could drift from what the user actually sees in the info window.

Where to register the listener matters because of how googleMap comes into being. initilizeMap is the only place that assigns googleMap, and it does so only while the field is null. onCreate calls it, and onResume calls it again as a retry. If I set the listener in onCreate next to the UI settings, a map that only becomes available on the onResume retry would never get it. Setting it inside initilizeMap, in an else branch of the existing null check, covers both paths. Because the surrounding if (googleMap == null) already stops any later call from touching the fragment again, the listener is attached exactly once per map. The else branch also keeps the listener off the failing path, where the toast "Sorry! unable to create maps" stays as it is.

There is a second benefit. In onCreate the map setup sits in one try block, and setMyLocationEnabled(true) can throw before any marker is added. If the listener were registered after that call, such a failure would silently drop it too. In initilizeMap it is set before onCreate even reaches setMapType, so the feature does not depend on the rest of the setup succeeding.

Extracting the number is a small text problem, but the snippets make it slightly tricky. They also contain house and shop numbers: "41 A , Lajpat Nagar,0144-2348727", "268,swb,Station Rd,0144-2335923", "Shop No. 39, ...", "B-22, Ranjeet Nagar Complex,09461410196", and "101, Ganpati Tower Nagli Circle", which has no phone at all. A naive "first run of digits" would dial 41 or 268. I want a pattern that requires a leading 0, an STD code of two to four digits, an optional hyphen and six to eight further digits. I also want it bounded so it cannot start or end inside a longer digit run, which the lookarounds (?<!\d) and (?!\d) handle.

Checking that pattern against the data: "0144-2700212" matches as 0, 144, hyphen, 2700212. "09461410196" matches as 0, 9461, then 410196, because \d{2,4} takes four digits and \d{6,8} takes the remaining six. "41", "268", "39", "22" and "101" all lack the leading zero or the length, so they never match. The pattern belongs in a static final Pattern next to the LatLng constants, compiled once.

Before dialing I strip the hyphen, since the dialer does not need it and a plain digit string is the cleanest tel: URI. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no call permission in its manifest. ACTION_CALL would place the call straight from a tap on a map bubble, which is both surprising and permission-bound.

The file has no Uri import, so android.net.Uri comes in for Uri.parse("tel:" + number). Matcher and Pattern come from java.util.regex, and Marker from the maps model package for the listener signature. The intent itself uses the Intent class the existing code already imports, and startActivity is already called from this activity for the home button.

There are two edge cases. First, a snippet may hold no number, which is the case for five of the fourteen markers. The user taps and deserves some response rather than silence. I show a short toast with the marker title, using the same getApplicationContext() and LENGTH_SHORT call shape the file already uses for its map-creation toast. Second, a device may have no app that handles ACTION_DIAL, such as a Wi-Fi-only tablet, where startActivity would throw ActivityNotFoundException. Checking resolveActivity(getPackageManager()) first and showing a toast instead avoids a crash. A null snippet cannot occur for the fourteen markers here, but findPhoneNumber returns null for it anyway, since the listener receives whatever Marker the map hands over.

Walking two inputs through: today, tapping the info window of "Mamodia Bus Service", whose snippet is "41 A , Lajpat Nagar,0144-2348727", does nothing. With the change, the matcher skips "41", finds "0144-2348727", and the dialer opens with tel:01442348727. Tapping "ROADWAYS Bus Stand", whose snippet is "Kabir Colony", does nothing today and afterwards shows the toast "No phone number for ROADWAYS Bus Stand". For "Honemoon Planners" the result is tel:09461410196.

One limitation stays. Eight markers share the position 27.560932, 76.625017, so only the one whose info window is open can be tapped, and which marker that is depends on how the map picks among stacked pins. That is a data problem with the positions, not something the dial feature should paper over, so I leave the coordinates alone.

Other comments need adjusting so they stay true. The class header says initilizeMap only fills googleMap, and it now also attaches the listener. The onResume comment says a map found there gets no markers or camera move, and it should add that it does get the dial listener. I also put a short note above the MarkerOptions saying which snippets carry a dialable number, so whoever edits a snippet knows its format matters now.

Nothing that callers or the existing test rely on changes. TravelAgenciesActivity still starts TravelMap by class, the marker count stays fourteen, and the camera still animates to zoom 12. The options menu is untouched, and so are the map type and UI settings. A test should pin down the extraction on the real snippets. All nine numbered snippets should yield their digits with the hyphen removed. "41 A , Lajpat Nagar,0144-2348727" must give 01442348727 and not 41, and "101, Ganpati Tower Nagli Circle" must give nothing. A further check should confirm that clicking a numbered marker's info window fires an ACTION_DIAL intent with the expected tel: URI and no ACTION_CALL.

@@ -2,12 +2,15 @@
  * Shows a Google map with fourteen fixed, titled and colored markers under a banner ad, plus an
  * image button back to AlwarHomeActivity. onCreate loads the ad, gets the map through
  * initilizeMap, enables the UI controls, adds the markers and animates to a fixed center at zoom
- * 12. googleMap is shared by every method: initilizeMap fills it once from the map fragment,
- * onResume retries that, and the options menu switches map type, traffic and zoom on it.
+ * 12. googleMap is shared by every method: initilizeMap fills it once from the map fragment and
+ * attaches the info window listener, onResume retries that, and the options menu switches map
+ * type, traffic and zoom on it. Tapping a marker's info window opens the dialer with the phone
+ * number found in its snippet.
  */
 package com.lannoro.priya.shivangi.matasyaalwar;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -26,7 +29,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TravelMap extends FragmentActivity {
 
@@ -48,6 +55,13 @@
     private static final LatLng BrijTravels = new LatLng(27.560932, 76.625017);
     private static final LatLng AjantaTravels = new LatLng(27.560932, 76.625017);
     private static final LatLng HonemooT = new LatLng(27.577068, 76.632696);
+
+    /**
+     * Finds a phone number inside a marker snippet: a leading 0, an STD code of two to four
+     * digits, an optional hyphen and six to eight more digits, as in 0144-2700212 or 09461410196.
+     * House and shop numbers such as 41 or 268 lack the leading 0 or the length and never match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?<!\\d)0\\d{2,4}-?\\d{6,8}(?!\\d)");
 
     /**
      * Null until initilizeMap obtains a map; if it stays null, the first call on it in onCreate
@@ -107,6 +121,8 @@
             // position of the eight overlapping markers.
             final double[] latLong = createLocation(latitude, longitude);
 
+            // A phone number in a snippet can be dialed from the info window, so keep numbers in
+            // the 0144-2700212 form; m1, m6, m7, m8 and m12 have none.
             final MarkerOptions m1 =new MarkerOptions().position(ROADWAYSENQUIRY).title("ROADWAYS Bus Stand").snippet("Kabir Colony");
             final MarkerOptions m2 =new MarkerOptions().position(HighChoiceTourTravel).title("High Choice Tour & Travel").snippet("25,Ramganj Bazaar, 0144-2700212");
             final MarkerOptions m3 =new MarkerOptions().position(MalwaTravels).title("Malwa Tour & Travels").snippet("Shop No. 39, Staion Road, 0144-2345175");
@@ -176,7 +192,8 @@
     protected void onResume() {
         super.onResume();
         // Retries the map lookup if onCreate got none, which can show the toast again; a map found
-        // only here gets no markers or camera move, because onCreate alone adds them.
+        // only here gets the info window listener but no markers or camera move, because onCreate
+        // alone adds them.
         initilizeMap();
     }
 
@@ -191,9 +208,47 @@
             // check if map is created successfully or not 
             if (googleMap == null) 
             	Toast.makeText(getApplicationContext(), "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
+            else
+            	// Set once, together with the map, so a map found only in onResume gets it as well.
+            	googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            		@Override
+            		public void onInfoWindowClick(Marker marker) {
+            			dialSnippetNumber(marker);
+            		}
+            	});
         } 
     }  
     
+    // Opens the dialer with the phone number found in the marker's snippet, or shows a toast when
+    // the snippet holds none or no app on the device can dial.
+    private void dialSnippetNumber(Marker marker) {
+        final String number = findPhoneNumber(marker.getSnippet());
+        if (number == null) {
+            Toast.makeText(getApplicationContext(), "No phone number for " + marker.getTitle(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still presses call, so no call
+        // permission is needed.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "Sorry! unable to dial " + number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(i);
+    }
+
+    // Returns the first phone number in the snippet without its hyphen, or null if there is none.
+    private String findPhoneNumber(String snippet) {
+        if (snippet == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(snippet);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replace("-", "");
+    }
+
     // Returns the given latitude and longitude as an array
     private double[] createLocation(double latitude, double longitude) {
 
